Fix the payment date filter on the load statement and load payment checks so that it works when only one end of the range is filled in. Today a lone "from" or "to" date is silently ignored: the list shows logs of every payment date for the load day and the total adds them all up, as if no filter had been given. A "from" date alone should mean that day onwards, and a "to" date alone should mean up to and including that day. Lists, totals and the paged JDBC variant must all agree. Searches with both dates or neither stay as they are.

The payment date filter is written out separately in each query, and every copy has the same guard: it adds the condition only when both `form.getPaymentDateFrom()` and `form.getPaymentDateTo()` are non-empty. With a single date the guard is false and nothing is added. One place even carries a comment saying that a single bound on its own is ignored, so the behaviour is known, but it is still wrong for whoever typed the date. They get an unfiltered answer with no hint that their input was dropped.

The cause is the use of `between`, which needs two operands. Once the condition is phrased that way, the only simple guard is one that demands both dates. Each end is meaningful alone, though, so I want two independent comparisons: `trunc(payment_date) >=` the lower date when there is one, and `trunc(payment_date) <=` the upper date when there is one. `between` includes both ends, so with both dates set the pair of comparisons selects exactly the rows it selects now. That includes a reversed range, which matches no log either way.

Take a statement search with a "from" date of 10/03/2024 and an empty "to" date, on a load day with two `file_type` 2 logs for known accounts: one with payment date 05/03/2024 and amount 500.00, the other 12/03/2024 and 300.00. The present guard is false, so both logs attach and the total is 800.00. With the new condition the SQL gains `trunc(payment_date) >= to_date('10/03/2024', 'dd/mm/yyyy')`, assuming the one-argument `DateUtil.toFormatString` gives day, month, year as the existing mask already requires. Only the second log attaches and the total becomes 300.00.

I could fill in the missing end with a far past or far future date and leave `between` alone. I don't like that: it invents sentinel values that then show up in the SQL, and someone has to choose them. Treating a lone date as a single-day search is another possible reading, but it would contradict what "from" and "to" say, and a user can already get one day by entering it twice. Open-ended bounds are the least surprising meaning.

Four of the places build the condition from formatted date text in the same way, differing only in which `file_type` they join. Writing two `if` blocks into each would quadruple the chance of one `>=` or `<=` going wrong, and a total that filters differently from its list is worse than the bug I am fixing. The controller passes the same form to `loadStatementCheckBeanList` and `sumTotalAmountStatementCheckBeanList`, so those two have to agree. I therefore put the text into one private method, `paymentDateCondition`, and have all four append its result. It returns an empty string when neither date is set, which leaves that SQL without a payment condition, as now.

The JDBC variant cannot share that method as it stands, because it uses `?` placeholders and binds the dates with `setDate`. I could switch it to the text form, but giving up bound parameters just to share a few lines is a poor trade. Instead I replace the `paymentRange` flag with one flag per bound, `hasPaymentFrom` and `hasPaymentTo`. Each flag controls both its placeholder and its binding, which keeps the idea behind the existing flag: the check is made once, so the SQL and the bound values cannot drift apart.

Parameter positions need care there. The file-name pattern is bound at `index`, which is 3 after two dates and 1 otherwise. With a "from" date alone and a file name of "STM", the present SQL has one placeholder and "%STM%" goes to position 1. Under the new lines the date goes to position 1 and the pattern to position 2. The running `index++` already handles this as long as each `setDate` sits under its own flag, in the same order as the placeholders. The comment that lists only positions 3 and 1 becomes false, so I reword it.

The new comparisons have to stay where the old one is, directly after the load date condition of the left join. There they limit which log rows attach to an account rather than which accounts come back, so an account whose logs all fall outside an open-ended range should still appear with empty log columns. The JDBC variant's file name filter begins with `where`, and the payment comparisons are appended before it, so they remain in the join there as well. I leave that `where` alone, since it has nothing to do with the date bounds.

For callers, no signature changes. The controller's `countStatementCheckBeanList()` takes no form, so the date bounds cannot affect it. The existing test calls the JDBC variant for page 1 with two rows and page 2 with one row. If its form sets both dates or neither, it gets the same rows; I should check that it does not set just one, because that is the single case whose result is meant to change.

A test should pin down the four combinations on data with payment dates before, on and after the bound: neither date, both, only "from", only "to". A log dated exactly on the bound must be included, which guards against a strict comparison slipping in. For each combination the total should equal the sum of the amounts in the list, for statements and for payments. The JDBC variant needs a case with one date plus a file name, because that is where a mistake in the binding order would surface.

@@ -34,6 +34,24 @@
 	Logger log = Logger.getLogger(LoadStatementService.class);
 
 	/**
+	 * Builds the payment date part of the join condition. Each bound is inclusive and applies on
+	 * its own, so a missing bound leaves that side of the range open. The result is empty when
+	 * neither bound is set. The list and sum methods share it so that a sum matches its list.
+	 */
+	private String paymentDateCondition(DataTransformForm form) {
+		String condition = "";
+		if (VSMUtil.isNotEmpty(form.getPaymentDateFrom())) {
+			condition += " and trunc(payment_date) >= to_date('" + DateUtil.toFormatString(form.getPaymentDateFrom())
+					+ "', 'dd/mm/yyyy')";
+		}
+		if (VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
+			condition += " and trunc(payment_date) <= to_date('" + DateUtil.toFormatString(form.getPaymentDateTo())
+					+ "', 'dd/mm/yyyy')";
+		}
+		return condition;
+	}
+
+	/**
 	 * The load day comes from form.getStartTime() formatted as dd/MM/yyyy and is compared with the
 	 * truncated load_date. Because this and the later conditions are part of the join, they narrow
 	 * which log rows attach, not which accounts appear.
@@ -46,12 +64,7 @@
 			sqlCommand += " and b.file_type = 2 ";
 			sqlCommand += " and trunc(b.load_date) = to_date('" + DateUtil.toFormatString(form.getStartTime(), "dd/MM/yyyy") + "','dd/mm/yyyy') ";
 
-			// The payment range applies only when both bounds are set. A single bound on its own
-			// is ignored.
-			if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
-				sqlCommand += " and trunc(payment_date) between to_date('" + DateUtil.toFormatString(form.getPaymentDateFrom()) 
-						+ "', 'dd/mm/yyyy') and to_date('" + DateUtil.toFormatString(form.getPaymentDateTo()) + "', 'dd/mm/yyyy')";
-			}
+			sqlCommand += paymentDateCondition(form);
 			
 			if (VSMUtil.isNotEmpty(form.getFileName())) {
 				sqlCommand += " and b.file_name like :fileName";
@@ -86,10 +99,7 @@
 			sqlCommand += " and b.file_type = 2 ";
 			sqlCommand += " and trunc(b.load_date) = to_date('" + DateUtil.toFormatString(form.getStartTime(), "dd/MM/yyyy") + "','dd/mm/yyyy') ";
 
-			if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
-				sqlCommand += " and trunc(payment_date) between to_date('" + DateUtil.toFormatString(form.getPaymentDateFrom()) 
-						+ "', 'dd/mm/yyyy') and to_date('" + DateUtil.toFormatString(form.getPaymentDateTo()) + "', 'dd/mm/yyyy')";
-			}
+			sqlCommand += paymentDateCondition(form);
 			
 			if (VSMUtil.isNotEmpty(form.getFileName())) {
 				sqlCommand += " and b.file_name like :fileName";
@@ -122,10 +132,7 @@
 			sqlCommand += " and b.file_type = 1 ";
 			sqlCommand += " and trunc(b.load_date) = to_date('" + DateUtil.toFormatString(form.getStartTime(), "dd/MM/yyyy") + "','dd/mm/yyyy') ";
 
-			if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
-				sqlCommand += " and trunc(payment_date) between to_date('" + DateUtil.toFormatString(form.getPaymentDateFrom()) 
-						+ "', 'dd/mm/yyyy') and to_date('" + DateUtil.toFormatString(form.getPaymentDateTo()) + "', 'dd/mm/yyyy')";
-			}
+			sqlCommand += paymentDateCondition(form);
 			
 			if (VSMUtil.isNotEmpty(form.getFileName())) {
 				sqlCommand += " and b.file_name like :fileName";
@@ -158,10 +165,7 @@
 			sqlCommand += " and b.file_type = 1 ";
 			sqlCommand += " and trunc(b.load_date) = to_date('" + DateUtil.toFormatString(form.getStartTime(), "dd/MM/yyyy") + "','dd/mm/yyyy') ";
 
-			if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
-				sqlCommand += " and trunc(payment_date) between to_date('" + DateUtil.toFormatString(form.getPaymentDateFrom()) 
-					+ "', 'dd/mm/yyyy') and to_date('" + DateUtil.toFormatString(form.getPaymentDateTo()) + "', 'dd/mm/yyyy')";
-			}
+			sqlCommand += paymentDateCondition(form);
 			
 			if (VSMUtil.isNotEmpty(form.getFileName())) {
 				sqlCommand += " and b.file_name like :fileName";
@@ -215,11 +219,15 @@
 			sqlCommand += " left join data_load_file_log b on b.bank_code = a.bank_code and b.bank_account_no = a.bank_account_no ";
 			sqlCommand += " and b.file_type = 2 ";
 			sqlCommand += " and trunc(b.load_date) = to_date('" + DateUtil.toFormatString(form.getStartTime(), "dd/MM/yyyy") + "','dd/mm/yyyy') ";
-			// The range check is stored once so the placeholders added here and the dates bound
+			// Each bound is checked once so the placeholders added here and the dates bound
 			// later always agree.
-			boolean paymentRange = VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo());
-			if (paymentRange) {
-				sqlCommand += " and trunc(payment_date) between ? and ?";
+			boolean hasPaymentFrom = VSMUtil.isNotEmpty(form.getPaymentDateFrom());
+			boolean hasPaymentTo = VSMUtil.isNotEmpty(form.getPaymentDateTo());
+			if (hasPaymentFrom) {
+				sqlCommand += " and trunc(payment_date) >= ?";
+			}
+			if (hasPaymentTo) {
+				sqlCommand += " and trunc(payment_date) <= ?";
 			}
 			if(VSMUtil.isNotEmpty(form.getFileName())){
 				sqlCommand += " where b.file_name like ?";
@@ -234,10 +242,12 @@
 			// and keeps rows 26 to 50.
 			statement.setMaxRows(currentPage * pageSize);
 			// index tracks the next placeholder, so the file-name pattern binds at position 3 when
-			// both dates are bound and at position 1 otherwise.
+			// both dates are bound, at position 2 when one is and at position 1 when none is.
 			int index = 1;
-			if (paymentRange) {
+			if (hasPaymentFrom) {
 				statement.setDate(index++, new java.sql.Date(form.getPaymentDateFrom().getTime()));
+			}
+			if (hasPaymentTo) {
 				statement.setDate(index++, new java.sql.Date(form.getPaymentDateTo().getTime()));
 			}
 			if(VSMUtil.isNotEmpty(form.getFileName())){
